The start-option test passes both window-decoration options together and only checks that frames end up undecorated. Nothing checks that `-_decorateWindows` on its own turns look-and-feel decoration on, or that the model's window actually gets those borders. A broken option would go unnoticed.

The test also changes the JVM-wide frame-decoration default without restoring it, although its comment promises to restore shared state.

Wanted:
- a case for the decoration option alone, checking both the default and the model's own window;
- the decoration default put back after every test that touches it.

The first test in this class saves the look and feel and clears the "screen" and "jnlp.codebase" properties in its finally block. Its comment says this is done because those settings belong to the whole JVM. It then calls `Pendulum._common_initialization` with `-_decorateWindows` and `-_doNotDecorateWindows` together and asserts `JFrame.isDefaultLookAndFeelDecorated()` is false.

`JFrame.setDefaultLookAndFeelDecorated` is exactly the kind of JVM-wide switch the comment talks about, and the options under test may flip it. Yet the test neither records it nor restores it. If the initialization leaves it set, every JFrame built afterwards by other tests in the same JVM gets different borders and sizes. A test such as the description-page check compares a window size to 578 by 452, so it would depend on test order.

The larger gap is coverage. The only decoration case given is the conflicting pair, and the expected result there is "not decorated". In a JVM whose default is already false, that assertion passes even if the options are ignored entirely. So nothing proves `-_decorateWindows` has any effect. I want a case that gives that option alone and expects the opposite result.

I considered a different sharpening: set the default to true before the existing call, so the `assertFalse` proves `-_doNotDecorateWindows` acted. That rests on how the initialization resolves the two options, which is probably a simple last-or-negative-wins rule but still has to be checked. A separate test for the single option depends only on its plain meaning, so that is the route I take. The existing assertion and its comment stay. I only extend the comment to point at the new case.

For the existing test, I capture `JFrame.isDefaultLookAndFeelDecorated()` next to the saved look and feel and call `JFrame.setDefaultLookAndFeelDecorated` with it in the finally block. I also extend the leading comment so it names the decoration default among the JVM-wide things it restores. The old and new behaviour of the assertions is the same. Only the state left behind afterwards differs.

The new test reads the default first, then passes `{ "-_decorateWindows" }` to `_common_initialization`. It asserts the default is now true. Then it builds a `Pendulum` with the same arguments and looks at the model's own window, cast to `JFrame`. The other tests cast `p._view.pendulumFrame` to `Window`, and the model's frame is probably a plain JFrame built after initialization, so the cast should hold.

Whether a look-and-feel-decorated JFrame really gets painted borders depends on the look and feel. Swing only replaces the native frame when `getSupportsWindowDecorations()` is true. In that case the JFrame marks itself undecorated and gives its root pane the `JRootPane.FRAME` decoration style. So the window checks sit behind that condition, and they need an import of `JRootPane`. A look and feel without that support still gets the check on the default itself, so the test is never empty.

I also keep the window-origin check from the existing test. That comment says an x of 14 is what the window gets with no options. Drawn borders change the frame's insets, not where the view places it, so the same 14 should hold. This guards against the option disturbing layout. The window is disposed through `edt` like the others, and the finally block restores the saved default even when an assertion fails. That matches how the first test protects the look and feel.

Two examples show the difference.

- Args `{ "-_decorateWindows" }`, Metal as the look and feel:
  - Today no test runs this.
  - With the new case, `isDefaultLookAndFeelDecorated()` must be true, the frame's `isUndecorated()` true, its root pane style `JRootPane.FRAME`, and its x 14.
  - Afterwards the default returns to whatever it was before, normally false.
- The existing args `{ "-_lookAndFeel", nimbus, "-_decorateWindows", "-_doNotDecorateWindows" }`:
  - The assertions are unchanged, and the frame still has x 14.
  - Afterwards the decoration default is restored as well as the look and feel and properties.

Edge cases: if the option is broken, the new `assertTrue` fails before any window is built, and the finally block still runs. If the look and feel in force cannot draw window borders, only the default and origin are checked. No other file relies on anything here, because the class only adds a test method, an import and a restore of the decoration default.

@@ -22,6 +22,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -38,11 +39,13 @@
 
  @Test
  void startOptionsSetTheLookAndFeelAndBadValuesAreIgnored() throws Exception {
-  // The look and feel and both system properties belong to the whole JVM, so the finally block
-  // puts them back for the other tests.
+  // The look and feel, the frame decoration default and both system properties belong to the
+  // whole JVM, so the finally block puts them back for the other tests.
   LookAndFeel before = UIManager.getLookAndFeel();
+  boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
   String nimbus = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
-  // Both decoration options are given, and the assertion below expects undecorated frames.
+  // Both decoration options are given, and the assertion below expects undecorated frames; the
+  // next test gives the decoration option alone.
   String[] args = { "-_lookAndFeel", nimbus, "-_decorateWindows", "-_doNotDecorateWindows" };
   // An unusable screen and a codebase that is not a URL must not stop construction.
   System.setProperty("screen", "none");
@@ -59,8 +62,35 @@
   }
   finally {
    UIManager.setLookAndFeel(before);
+   JFrame.setDefaultLookAndFeelDecorated(decorated);
    System.clearProperty("screen");
    System.clearProperty("jnlp.codebase");
+  }
+ }
+
+ @Test
+ void decorateOptionAloneDecoratesTheModelsWindow() throws Exception {
+  // The decoration default belongs to the whole JVM, so the finally block puts it back for the
+  // other tests.
+  boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
+  String[] args = { "-_decorateWindows" };
+  try {
+   Pendulum._common_initialization(args);
+   assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+   Pendulum p = new Pendulum(args);
+   JFrame frame = (JFrame) p._view.pendulumFrame;
+   // Only a look and feel that can draw window borders replaces the native ones; then the frame
+   // has no native decoration and its root pane draws a frame border instead.
+   if (UIManager.getLookAndFeel().getSupportsWindowDecorations()) {
+    assertTrue(frame.isUndecorated());
+    assertEquals(JRootPane.FRAME, frame.getRootPane().getWindowDecorationStyle());
+   }
+   // The borders do not move the window: x is 14 as with no options (see PendulumTest).
+   assertEquals(14, frame.getX());
+   edt(frame::dispose);
+  }
+  finally {
+   JFrame.setDefaultLookAndFeelDecorated(decorated);
   }
  }
 
